The reward video loader stays silent about two stages of the ad. When the ad finishes loading and when the video plays to the end, nothing reaches Dart, so the first event Dart ever gets is "onShow". A Dart caller cannot tell "still loading" from "loaded, about to show", and it cannot tell a finished video from one the user closed early. Callers should be able to ask for these two stages as events on the "rewardVideo" channel. Code that never asks must keep getting exactly the events it gets today.

Today `showRewardVideo(Activity)` builds a `SuperRewardVideoAD` with an anonymous `SuperRewardVideoADListener` and keeps nothing. Six of the callbacks forward a fixed string through `AdEventSender.sendEvent("rewardVideo", ...)`: "onShow", "onError" (twice), "onClick", "onClose" and "onRewardVerify:true". `onADLoad` and `onVideoComplete` have empty bodies. A comment above `onADLoad` says so directly: load and completion send nothing, and the first event Dart sees is onShow. The listener callbacks are the only way a result comes back, so whatever they drop is lost to the Dart side for good.

That matters in two places. Between the call and `onADShow`, Dart cannot tell whether the SDK is still fetching or has already loaded. A loading indicator or timeout on the Dart side has nothing to key off. At the end, "onClose" is sent whether or not the video ran to completion. The comment on `onADClose` points out that it fires whether or not a reward came first. So a caller that wants to treat a fully watched video differently from an early close, apart from the reward itself, has nothing to go on.

The obvious fix is to fill in the two empty bodies with `sendEvent` calls. I don't want to do that unconditionally. The Dart handler for "rewardVideo" probably switches on the strings it knows today. Two new strings showing up for every existing caller could land in a default branch or be treated as something unexpected. I'd rather the program's one known call site, `RewardVideoAdLoader.showRewardVideo(activity)` in the plugin, get byte-for-byte the same sequence as now. So the new events are opt-in.

The shape I'll use is an overload, `showRewardVideo(Activity, boolean reportProgress)`, which holds the current body. The existing one-argument method becomes a one-line delegate that passes `false`. That keeps the public name and signature other code relies on, and the plugin can later pass `true` once the Dart side handles the new events. I'm not adding a static setting instead. A mutable static flag would leak between ads and would be shared state for what is really a per-call choice. The parameter is declared `final` so the anonymous listener can capture it without depending on effectively-final rules.

Inside the listener, `onADLoad` sends "onLoad" and `onVideoComplete` sends "onVideoComplete", each only when `reportProgress` is true. Each also writes an `AdLogger.logInfo` line in the same "rewardVideo ..." form the reward and close callbacks already use. The names follow the existing "onShow"/"onClick"/"onClose" pattern and carry no payload. The callbacks themselves get no arguments, so there is nothing to forward anyway. The comment above `onADLoad` becomes false as it stands. I'll rewrite it to say that these two events are only sent on request, and that otherwise the first event is still onShow. I'll also extend the file's header comment, since it describes what the class reports.

Here is an example. Suppose the SDK calls load, show, video complete, reward and close, in that order. A caller using `showRewardVideo(activity)`, or `showRewardVideo(activity, false)`, gets "onShow", "onRewardVerify:true", "onClose", exactly as today. With `showRewardVideo(activity, true)` it gets "onLoad", "onShow", "onVideoComplete", "onRewardVerify:true", "onClose". The order of the new events simply mirrors whatever order the SDK uses. I'm not assuming it calls `onVideoComplete` before `onReward`.

Some edge cases. If loading fails, `onADLoad` probably never fires, so even with the flag on the caller sees only "onError", which is unchanged. If the user closes early, there is no "onVideoComplete" before "onClose". That absence is exactly the signal a caller can now use. The error paths, the click path and the reward string are untouched, and so is the "rewardVideo" tag.

A test should pin down both modes. With a fake listener driver and a capturing `AdEventSender`, calling through the one-argument method and firing `onADLoad` and `onVideoComplete` must record no events. Calling with `true` must record "onLoad" and "onVideoComplete" under the "rewardVideo" tag, with the other six callbacks producing the same strings in both modes.

@@ -1,7 +1,8 @@
 /*
  * Starts a reward video ad on the given activity and reports its events to Dart through
  * AdEventSender with the "rewardVideo" tag. Only the constructor is called and nothing is kept, so
- * the listener callbacks are the only way a result comes back.
+ * the listener callbacks are the only way a result comes back. Callers may ask for the extra
+ * "onLoad" and "onVideoComplete" progress events; by default they are not sent.
  */
 package cn.xg.juliang.rewardvideo;
 
@@ -18,6 +19,14 @@
 public class RewardVideoAdLoader {
     
     public static void showRewardVideo(Activity activity) {
+        showRewardVideo(activity, false);
+    }
+
+    /**
+     * Shows a reward video ad. When reportProgress is true, the load and video completion
+     * callbacks are also forwarded to Dart as "onLoad" and "onVideoComplete".
+     */
+    public static void showRewardVideo(Activity activity, final boolean reportProgress) {
         new SuperRewardVideoAD(activity, new SuperRewardVideoADListener() {
                     @Override
                     public void onReward(Map<String, Object> info) {
@@ -28,10 +37,14 @@
                         AdEventSender.sendEvent("rewardVideo", "onRewardVerify:true");
                     }
                     
-                    // Load and video completion send nothing, so the first event Dart sees is
-                    // onShow.
+                    // Load and video completion are only sent when reportProgress is true;
+                    // otherwise the first event Dart sees is onShow.
                     @Override
                     public void onADLoad() {
+                        if (reportProgress) {
+                            AdLogger.logInfo("rewardVideo onLoad");
+                            AdEventSender.sendEvent("rewardVideo", "onLoad");
+                        }
                     }
                     
                     @Override
@@ -58,6 +71,10 @@
                     
                     @Override
                     public void onVideoComplete() {
+                        if (reportProgress) {
+                            AdLogger.logInfo("rewardVideo onVideoComplete");
+                            AdEventSender.sendEvent("rewardVideo", "onVideoComplete");
+                        }
                     }
                     
                     @Override
